The back button in the browser footer has no fallback for its title. If a page sets a back action but supplies no title, or only a blank one, the button is built from a missing or empty description. It should then carry the standard localized back text, so users always learn what the button does. Pages that supply a real title must see no difference.

The back action and the back title arrive through separate setters, and nothing ties them together. Once a back action is present, the button markup is filled in and `_backUrlTitle` goes straight into the `TEXT` slot, whatever it holds. If the title was never set, or was set to null, `insertValue` receives null. What it makes of that still has to be checked, but neither an error nor a stray word nor an empty slot would help the user. A blank string is the quieter variant: it passes through `setBackUrlTitle` untouched and leaves the button with a description that says nothing.

The fallback text is already at hand. The visible label is made from `Text.BACK` for the current request, so the same localized text is an honest description when the page offers nothing better. I prefer that to a new message, which would need a resource entry and translations, and to leaving the button out, which would take away navigation the page explicitly asked for. Only the plain back text goes into `TEXT`; the `&lt;&lt;&nbsp;` prefix is decoration for the label and stays there.

I split the work between the two places. `setBackUrlTitle` decides what counts as a title: it resolves a `BaseText` or casts a `String` as it does today, then stores null if the result is null or only whitespace. Rendering then has a single condition to test, and it also covers the page that never calls the setter. Choosing the default inside the setter would miss exactly that page. The blank check has to follow the resolution, because a `BaseText` can resolve to an empty message just as a plain string can be empty.

Take a back action with no title, and suppose the localized back text is "Back". At present the label is `&lt;&lt;&nbsp;Back` and `TEXT` is given null; afterwards the label is the same and `TEXT` is given "Back". With a title of two spaces, `TEXT` is given those two spaces now and "Back" afterwards. With "Return to table", `TEXT` is given "Return to table" in both cases. A title with surrounding spaces but real content is stored as passed, since `trim` is used only for the test and not for the stored value.

Existing browser pages pass `TEXT_RETURN_TO_TABLE_TITLE`, sometimes already resolved to a string, and that presumably has content, so their output should not move. Some pages also pass a null back action when there is nothing to return to; the title is used only where a back action exists, so it has no effect there. A test should pin down the rendered back button for a title never set, an explicit null, an empty string, a whitespace string, a `BaseText` that resolves to blank, and an ordinary title, checking each time that the label keeps its prefix and that the description does not gain it.

@@ -133,16 +133,27 @@
 	}
 
     /**
+	 * Sets the title of the back button. If the title is missing or blank, the localized back
+	 * text is used instead.
+	 *
 	 * @param backUrlTitle
      * netui:attribute required="false" rtexprvalue="true"
      * 					description="set the title of the back button"
 	 */
 	public void setBackUrlTitle(Object backUrlTitle)
 	{
+    String title;
     if (backUrlTitle instanceof BaseText) {
-      this._backUrlTitle = ((BaseText) backUrlTitle).get(getRequest());
+      title = ((BaseText) backUrlTitle).get(getRequest());
     } else {
-      this._backUrlTitle = (String) backUrlTitle;
+      title = (String) backUrlTitle;
+    }
+    // A blank title says nothing about the button, so it counts as no title. This is checked
+    // after the lookup because a BaseText can resolve to a blank message too.
+    if (title == null || title.trim().length() == 0) {
+      this._backUrlTitle = null;
+    } else {
+      this._backUrlTitle = title;
     }
 	}
 
@@ -196,10 +207,13 @@
             } else	{
             	String backUrl = loadHtmlProperties("sbcore.properties",HTML_BACK);
             	backUrl = insertValue(backUrl, ATTR_CONTEXT, getContextPath());
+            	String backText = Text.BACK.get(getRequest());
             	// The label is built from HTML entities, so it renders as "<<" followed by a space
             	// and the localized back text.
-            	backUrl = insertValue(backUrl, "LABEL", "&lt;&lt;&nbsp;" + Text.BACK.get(getRequest()));
-            	backUrl = insertValue(backUrl, "TEXT", _backUrlTitle);
+            	backUrl = insertValue(backUrl, "LABEL", "&lt;&lt;&nbsp;" + backText);
+            	// If no title is given, the localized back text is used, without the "<<" of the
+            	// label.
+            	backUrl = insertValue(backUrl, "TEXT", _backUrlTitle==null?backText:_backUrlTitle);
             	// The back URL comes from the command through ActionUrl, which needs the page
             	// context.
             	backUrl = insertValue(backUrl, ATTR_URL, ActionUrl.getURL(pageContext, _backAction));
